The advanced permission editor has no way to undo checkbox edits short of rechecking boxes one by one. The select-all and unselect-all links overwrite a whole section, and cancel closes the dialog while the rows keep their edited state.

Users need a way to put the checkboxes back to what the permission list currently stores. It should work for a single section, such as Read or Delete, and for all five sections at once. Nothing should be saved until apply, and apply, cancel and the existing links must behave as they do today.

Today the panel builds one row per permission definition and action in `initialize`. Each row starts checked when the action's bit is set in the mask of the matching `FunctionalPerm` in `funcPermsWorkList`, and unchecked when no entry matches. After that the only things that change a row's `enabled` flag are the checkbox column, `selectAll(perm, true)` and `selectAll(perm, false)`. A user who toggles a few boxes in a twelve-row page, or clicks unselect-all by mistake, cannot get back to the stored state except by remembering it.

The stored state is easy to recompute, so the fix is a restore action. The computation currently lives inline in `initialize`. It looks up the definition's entry through `funcPermsWorkList.indexOf(FunctionalPerm.get(name))` and tests `(flag & mask) != 0`. I want the restore to use exactly the same rule, so I am moving that lookup and test into one private helper, `isStoredEnabled(name, flag)`. `initialize` will call the helper, and so will the restore code.

I could instead snapshot each row's starting value in a new field on `FuncPermSetting`, but I prefer re-deriving from the work list. `applySettings` replaces work-list entries with copies carrying the new masks. If the controller keeps the panel open after apply, a restore should return to what was just applied, not to what was loaded when the panel opened. Re-reading the list gives that for free. It also leaves `FuncPermSetting` and its constructor untouched. The class is public and the tables bind to its getters, so I would rather not widen it.

The restore follows the same pattern as the select-all links. There are five public action methods, `restoreRead`, `restoreWrite`, `restoreExecute`, `restoreAdd` and `restoreDelete`. Each takes an `ActionEvent`, so the link's action EL can bind to it through `getAttributeEL` just as `selectAllRead` does. Each delegates to a private `restore(IPermission)`, mirroring `selectAll(IPermission, boolean)`. I am also adding `restoreAll(ActionEvent)`, which walks every list in `permSettingsMap.values()`. The list-level loop lives in `restoreSettings`, so both paths use one piece of code.

In the layout, each section currently has a four-column grid: a spacer panel, the select-all link, a " | " text and the unselect-all link. I am adding another " | " and a restore link to each, so `cols(4)` becomes `cols(6)`. The spacer widths shrink by the same amount to leave room for the extra link: 360 becomes 300 in the Read section and 380 becomes 320 in the other four. This keeps the small offset the Read section already has. The parenthesis chain changes as well. Today the unselect-all link's final `build()` closes four levels, through to the collapsible. The unselect-all link now closes only its own two, and the new last link closes all four.

The restore-all link goes next to the heading text. Today the heading is a bare text inside a padded panel. I am wrapping the title text and the new link in a two-column grid at full width, the same builder shape the sections already use, so no new component type is involved. The layout comment before `rootPanel` describes the heading and the per-section links, so I am updating it to mention the restore links.

The labels come from `msg.get(VIEW_MSG_CAT, ...)` with the new keys "restore" and "restoreAll", alongside the existing "selectAll" and "unselectAll". The message category probably needs entries for these two keys. That still has to be checked in the resource bundle, because a missing key would show whatever the message layer returns for unknown keys.

Here is an example under the current code. A definition whose stored mask is 6 has a row with flag 2, so it starts checked because 2 & 6 is 2. The user unchecks it and then wants it back. Clicking unselect-all and select-all does not help, because those set every row in the section alike. The only option is to find the row and recheck it by hand. With the new code, the section's restore link calls `isStoredEnabled` for that row, gets 2 & 6, which is nonzero, and sets it checked again. A row with flag 2 against a stored mask of 5 gets 0 and goes back to unchecked.

A second example covers a definition that has no entry in the work list. In `initialize` its rows start unchecked because `funcPerm` is null. The user may check some of them, but `applySettings` skips definitions without an entry, so those checks never reach the list. After a restore, the helper finds no entry again and the rows return to unchecked. This is consistent both with how they started and with the fact that apply would not have stored them.

There are a few edge cases. A section whose action no definition offers has no list in `permSettingsMap`. `selectAll` already assumes the list exists, and I am giving `restore(IPermission)` the same precondition in its doc comment rather than adding a guard that the select-all path lacks. `restoreAll` iterates only the lists that exist, so it never hits that case. Restore also does not touch `configuredPermMasks`, because those masks are only meaningful during `applySettings`, which resets them to 0 before recomputing.

Restore depends on `funcPermsWorkList` being set. `initialize` assigns it before the loops that now call the helper, so the refactor keeps that order intact. The field `actionController` is still assigned after both maps, so the existing behaviour on an early exception stays as it was.

Nothing visible to callers changes. The `create` signature is unchanged, so the `PermissionsConfigPanel` call with `ACTION.ADD` keeps compiling and gets the same panel with six more links. `applySettings`, `cancelSettings`, the getters, the sort provider and `ExpandMap` keep their current behaviour.

A test should check three things. The first is that `initialize` still derives the checked state from the mask exactly as before, using the flag 2 with masks 6 and 5 cases. The second is that after `selectAll` with false, a section restore re-checks only the rows whose bits are set and leaves the other sections alone. The third is that after `applySettings` has replaced an entry with a new mask, `restoreAll` reflects the new mask rather than the one loaded at creation.

@@ -122,15 +122,9 @@
 					if(!permSettingsMap.containsKey(mapKey)) {
 						permSettingsMap.put(mapKey, new ArrayList<FuncPermSetting>());
 					}
-					// Find the definition's current entry by list equality with the value from
-					// FunctionalPerm.get; when none is found, every row for that definition starts
-					// unchecked.
-					int idx = funcPermsWorkList.indexOf(FunctionalPerm.get(permDef.getName()));
-					FunctionalPerm funcPerm = idx > -1 ? funcPermsWorkList.get(idx) : null;
-					// A row starts checked when its action bit is set in the stored mask; for
-					// example, flag 2 against mask 6 gives 2 and is checked, against mask 5 gives
-					// 0 and is unchecked.
-					boolean isEnabled = (funcPerm == null) ? false : (permAction.flag() & funcPerm.getMask()) != 0;
+					// A row starts checked when its action bit is set in the definition's stored
+					// mask; the restore links later recompute the same state the same way.
+					boolean isEnabled = isStoredEnabled(permDef.getName(), permAction.flag());
 					FuncPermSetting funcPermSetting = new FuncPermSetting(permDef.getName(), permDef.getDisplayName(), 
 						permAction.getName(), permAction.flag(), isEnabled);
 					permSettingsMap.get(mapKey).add(funcPermSetting);
@@ -211,8 +205,9 @@
 						.paginated(tablePageSize)
 						.style(SkinType.DEFAULT);
 						
-				// Layout: a heading, then one collapsible per action with select-all and
-				// unselect-all links above its table, then the apply and cancel buttons.
+				// Layout: a heading with a restore-all link, then one collapsible per action with
+				// select-all, unselect-all and restore links above its table, then the apply and
+				// cancel buttons.
 				rootPanel = Component.panel()
 					.styleCSS("width:640px;")
 					.add(Component.panel()
@@ -227,8 +222,16 @@
 								.style()
 								.margin(new int[]{0,0,5,0})
 								.end()
-								.add(Component.text()
-									.value(msg.get(VIEW_MSG_CAT, "title")))
+								.add(Component.grid()
+									.cols(2)
+									.widthPercent(100)
+									.add(Component.text()
+										.value(msg.get(VIEW_MSG_CAT, "title")))
+									.add(Component.link()
+										.action(getAttributeEL("restoreAll"))
+										.add(Component.text()
+											.value(msg.get(VIEW_MSG_CAT, "restoreAll"))
+											.<UIComponent>build())))
 								.<UIComponent>build())
 							.add(Component.panelCollapsible()
 								.title("Read")
@@ -236,11 +239,11 @@
 								.expanded(true)
 									.add(Component.panel()
 										.add(Component.grid()
-											.cols(4)
+											.cols(6)
 											.widthPercent(100)
 											.add(Component.panel()
 												.style()
-												.width(360)
+												.width(300)
 												.end())
 											.add(Component.link()
 												.action(getAttributeEL("selectAllRead"))
@@ -253,6 +256,13 @@
 												.action(getAttributeEL("unselectAllRead"))
 												.add(Component.text()
 													.value(msg.get(VIEW_MSG_CAT, "unselectAll"))
+													.<UIComponent>build()))
+											.add(Component.text()
+												.value(" | "))
+											.add(Component.link()
+												.action(getAttributeEL("restoreRead"))
+												.add(Component.text()
+													.value(msg.get(VIEW_MSG_CAT, "restore"))
 													.<UIComponent>build()))))
 									.add(readSettingsTable))
 							.add(Component.panelCollapsible()
@@ -261,11 +271,11 @@
 								.expanded(false)
 								.add(Component.panel()
 									.add(Component.grid()
-										.cols(4)
+										.cols(6)
 										.widthPercent(100)
 										.add(Component.panel()
 											.style()
-											.width(380)
+											.width(320)
 											.end())
 										.add(Component.link()
 											.action(getAttributeEL("selectAllWrite"))
@@ -278,6 +288,13 @@
 											.action(getAttributeEL("unselectAllWrite"))
 											.add(Component.text()
 												.value(msg.get(VIEW_MSG_CAT, "unselectAll"))
+												.<UIComponent>build()))
+										.add(Component.text()
+											.value(" | "))
+										.add(Component.link()
+											.action(getAttributeEL("restoreWrite"))
+											.add(Component.text()
+												.value(msg.get(VIEW_MSG_CAT, "restore"))
 												.<UIComponent>build()))))
 								.add(writeSettingsTable))
 							.add(Component.panelCollapsible()
@@ -286,11 +303,11 @@
 								.expanded(false)
 								.add(Component.panel()
 									.add(Component.grid()
-										.cols(4)
+										.cols(6)
 										.widthPercent(100)
 										.add(Component.panel()
 											.style()
-											.width(380)
+											.width(320)
 											.end())
 										.add(Component.link()
 											.action(getAttributeEL("selectAllExecute"))
@@ -303,6 +320,13 @@
 											.action(getAttributeEL("unselectAllExecute"))
 											.add(Component.text()
 												.value(msg.get(VIEW_MSG_CAT, "unselectAll"))
+												.<UIComponent>build()))
+										.add(Component.text()
+											.value(" | "))
+										.add(Component.link()
+											.action(getAttributeEL("restoreExecute"))
+											.add(Component.text()
+												.value(msg.get(VIEW_MSG_CAT, "restore"))
 												.<UIComponent>build()))))
 								.add(executeSettingsTable))
 							.add(Component.panelCollapsible()
@@ -311,11 +335,11 @@
 								.expanded(false)
 								.add(Component.panel()
 									.add(Component.grid()
-										.cols(4)
+										.cols(6)
 										.widthPercent(100)
 										.add(Component.panel()
 											.style()
-											.width(380)
+											.width(320)
 											.end())
 										.add(Component.link()
 											.action(getAttributeEL("selectAllAdd"))
@@ -328,6 +352,13 @@
 											.action(getAttributeEL("unselectAllAdd"))
 											.add(Component.text()
 												.value(msg.get(VIEW_MSG_CAT, "unselectAll"))
+												.<UIComponent>build()))
+										.add(Component.text()
+											.value(" | "))
+										.add(Component.link()
+											.action(getAttributeEL("restoreAdd"))
+											.add(Component.text()
+												.value(msg.get(VIEW_MSG_CAT, "restore"))
 												.<UIComponent>build()))))
 								.add(addSettingsTable))
 							.add(Component.panelCollapsible()
@@ -336,11 +367,11 @@
 								.expanded(false)
 								.add(Component.panel()
 									.add(Component.grid()
-										.cols(4)
+										.cols(6)
 										.widthPercent(100)
 										.add(Component.panel()
 											.style()
-											.width(380)
+											.width(320)
 											.end())
 										.add(Component.link()
 											.action(getAttributeEL("selectAllDelete"))
@@ -353,6 +384,13 @@
 											.action(getAttributeEL("unselectAllDelete"))
 											.add(Component.text()
 												.value(msg.get(VIEW_MSG_CAT, "unselectAll"))
+												.<UIComponent>build()))
+										.add(Component.text()
+											.value(" | "))
+										.add(Component.link()
+											.action(getAttributeEL("restoreDelete"))
+											.add(Component.text()
+												.value(msg.get(VIEW_MSG_CAT, "restore"))
 												.<UIComponent>build()))))
 								.add(deleteSettingsTable))
 							.add(getButtonPanel())
@@ -456,6 +494,62 @@
 		for(FuncPermSetting permSetting : settingsList) {
 			permSetting.setEnabled(select);
 		}
+	}
+	
+	public void restoreRead(ActionEvent e) {
+		// Each restore action puts one section's rows back to what the work list currently
+		// stores; like the select-all links, nothing is saved until applySettings.
+		restore(FunctionalPerm.Permission.READ);
+	}
+	
+	public void restoreWrite(ActionEvent e) {
+		restore(FunctionalPerm.Permission.WRITE);
+	}
+	
+	public void restoreExecute(ActionEvent e) {
+		restore(FunctionalPerm.Permission.EXECUTE);
+	}
+	
+	public void restoreAdd(ActionEvent e) {
+		restore(FunctionalPerm.Permission.ADD);
+	}
+	
+	public void restoreDelete(ActionEvent e) {
+		restore(FunctionalPerm.Permission.DELETE);
+	}
+	
+	public void restoreAll(ActionEvent e) {
+		for(List<FuncPermSetting> settingsList : permSettingsMap.values()) {
+			restoreSettings(settingsList);
+		}
+	}
+	
+	/**
+	 * Puts every row under this action name back to its stored state; like selectAll, it expects
+	 * permSettingsMap to hold a list for the name.
+	 */
+	private void restore(IPermission perm) {
+		restoreSettings(permSettingsMap.get(perm.getName()));
+	}
+	
+	private void restoreSettings(List<FuncPermSetting> settingsList) {
+		for(FuncPermSetting permSetting : settingsList) {
+			permSetting.setEnabled(isStoredEnabled(permSetting.getName(), permSetting.getFlag()));
+		}
+	}
+	
+	/**
+	 * Reports whether the action bit is set in the mask of the work-list entry for the definition
+	 * name; a definition with no entry reads as unchecked.
+	 */
+	private boolean isStoredEnabled(String permName, int flag) {
+		// Find the definition's current entry by list equality with the value from
+		// FunctionalPerm.get.
+		int idx = funcPermsWorkList.indexOf(FunctionalPerm.get(permName));
+		FunctionalPerm funcPerm = idx > -1 ? funcPermsWorkList.get(idx) : null;
+		// For example, flag 2 against mask 6 gives 2 and is checked, against mask 5 gives 0 and
+		// is unchecked.
+		return (funcPerm == null) ? false : (flag & funcPerm.getMask()) != 0;
 	}
 	
 	// Permission Settings
